The bottom ad on the main screen is always the first entry of the list the server returns. When the list holds several ads, the others never reach the user, however often the app is opened. Please have the bottom ad take turns: each time the main screen is opened afresh it should show the ad after the one shown last time, beginning again once the list runs out, and this must survive an app restart. While the screen stays alive, loading its data again should not swap the ad. A first run, or a list with one ad, should look as it does now.

The bottom ad load collects the list from `getAd()`, checks that it is neither null nor empty, and sends a `BottomAd` effect built from `list!![0]`. Index 0 is fixed, so everything past the first entry is fetched and then thrown away. With a list of A, B and C, the user gets A on the first opening, A on the second and A on every one after that. The header comment says the same thing outright: the effect carries the first list item.

What is needed is a memory of which position was shown last, and it has to outlive the view model. A counter held only in a field would start at zero with every new `MainViewModel`, which is exactly the case where the next ad is wanted. So the position has to be stored on the device. The constructor already receives the `Application`, which is enough to open a small preferences file, and the constructor signature can stay as it is. That matters because the generated Hilt component builds this class with the application as its only argument.

I consider rotating on a timer while the screen is open and decide against it. The work runs in `viewModelScope`, which keeps going while the screen is in the background, and how `setEffect` treats effects that nobody is collecting at that moment is something I would have to check first. The header describes the ad as a one-off effect, and one effect per load keeps that contract with the UI. A random pick would need no storage, but it can repeat the same ad several times in a row and leave another unseen for long, so it answers the need only loosely.

There is a second half to the request: the ad must not jump while the same screen is alive. The `InitData` event starts the ad request, and the activity probably sends it again when it is recreated, for instance on a device rotation, while the view model survives. If every load advanced the stored position, turning the phone would change the ad. I therefore keep the position already shown in a nullable field, `shownAdPosition`. When it is set, it wins over the stored value. When it is null, this view model has not shown an ad yet and the stored value decides.

The choice goes into one helper, `pickBottomAd`, which takes the non-empty list. It takes the wanted position from the field or from the preferences with a default of 0, falls back to 0 if that position is not in `ads.indices`, and returns the ad there. When the resulting position differs from the one in the field, it records it and stores the position plus one as the start for the next opening. I call it before `setEffect` and not inside its lambda, because picking now has a side effect and I do not want that to depend on when or how often the base class runs the builder.

Walking A, B, C through the new code: on a fresh install nothing is stored, the wanted position is 0, the user sees A and 1 is stored. The next opening reads 1, shows B and stores 2. The third reads 2, shows C and stores 3. The fourth reads 3, which lies outside 0..2, so it falls back to 0 and shows A again. Under the present lines all four openings give A. If the data is loaded again during the second opening, the field holds 1, so B is sent once more and the stored 2 is left alone.

I store the plain next position and leave the range check to the read, since the list can change between two openings. If C was the last one shown and 3 is stored, and the server has since added D, the next opening shows D. Wrapping at the time of writing would have stored 0 and gone back to A first. If the list has shrunk to A and B, 3 is out of range and A comes up. A list of one stores 1 and then always falls back to 0, so the single ad is shown every time, as today. The stored number never exceeds the size of the list it was computed from, so it cannot grow without limit.

A shrinking list can also meet the field. Suppose C is on screen, the data is loaded again and only A and B come back. Position 2 is no longer valid, so 0 is used, and because that differs from the field, the field becomes 0 and 1 is stored. The next opening then goes on with B, which keeps the stored value in step with what was really shown.

The rotation goes by position and not by the identity of an ad. If the server reorders the list between openings, an ad may come up twice or be passed over once. Using an identifier would mean relying on a field of `AdvertisingBean` that I would have to check is stable, and for taking turns the position is good enough. A failed or empty load never reaches the helper, because of the empty `catch` and the existing check, so it does not use up a turn.

On threading, the collector runs in `viewModelScope`, so picking happens on the main thread and two overlapping loads cannot interleave inside the helper. The first read of the preferences may wait briefly for a file that holds one integer, which I accept. Writing with `apply()` leaves the disk work to the background. I open the preferences lazily, so constructing the view model costs nothing extra.

Tests should pin the sequence over several view models that share the same preferences: A, B, C, then A. They should also check that a second `InitData` on one view model repeats the same ad, that an empty list sends no effect and leaves the stored position alone, and that a stored position beyond the end of the list gives the first ad. The header comment has to change along with this, since its statement about the first list item stops being true, and the short comment above `getBottomAd` should mention the rotation.

@@ -1,12 +1,15 @@
 /*
  * Turns the two UI events into network loads run in viewModelScope. InitData starts both the
  * bottom ad request and the tracker request, while GetTrackInfo only reruns the tracker request.
- * The ad result reaches the UI as a one-off BottomAd effect carrying the first list item. The
- * tracker result is handed to TrackersUtil, and its emitted value is ignored.
+ * The ad result reaches the UI as a one-off BottomAd effect carrying one list item. Each new view
+ * model takes the item after the one shown last time, starting over at the end of the list, and
+ * keeps that position for as long as it lives. The tracker result is handed to TrackersUtil, and
+ * its emitted value is ignored.
  */
 package com.at.video.main.ui.main
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.at.common.mvi.BaseAndroidViewModel
 import com.at.video.export.mine.IMineService
@@ -26,6 +29,15 @@
 
 @HiltViewModel
 class MainViewModel @Inject constructor(application: Application) : BaseAndroidViewModel<MainUiState, MainUiEvent, MainUiEffect>(application) {
+
+    // Remembers across app restarts which bottom ad is next in turn.
+    private val bottomAdPrefs by lazy {
+        application.getSharedPreferences(BOTTOM_AD_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Position of the bottom ad this view model has shown, or null before the first one. Loading
+    // the data again (e.g. after the activity is recreated) must not move on to another ad.
+    private var shownAdPosition: Int? = null
 
     override fun providerInitialState(): MainUiState {
         return MainUiState()
@@ -51,18 +63,42 @@
 
     /**
      * 获取底部广告
+     *
+     * 每次重新打开主页时，轮换展示列表中的下一条广告
      */
     private fun getBottomAd() {
         viewModelScope.launch {
             this@MainViewModel.getAd()
                 .catch { }.collect { list ->
                 if (list.isNullOrEmpty().not()) {
+                    // Picked outside the effect builder because picking also stores the next turn.
+                    val ad = pickBottomAd(list!!)
                     setEffect {
-                        MainUiEffect.BottomAd(list!![0])
+                        MainUiEffect.BottomAd(ad)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ad whose turn it is. [ads] must not be empty.
+     *
+     * The position already shown by this view model wins over the stored one. A position beyond the
+     * end of the list, because the round is complete or the list got shorter, starts over at 0.
+     */
+    private fun pickBottomAd(ads: List<AdvertisingBean>): AdvertisingBean {
+        val wanted = shownAdPosition ?: bottomAdPrefs.getInt(KEY_NEXT_BOTTOM_AD, 0)
+        val position = if (wanted in ads.indices) wanted else 0
+
+        if (position != shownAdPosition) {
+            shownAdPosition = position
+            // Stored without wrapping, so that an ad appended to the list later gets its turn.
+            bottomAdPrefs.edit()
+                .putInt(KEY_NEXT_BOTTOM_AD, position + 1)
+                .apply()
+        }
+        return ads[position]
     }
 
     private fun getAd(): Flow<List<AdvertisingBean>?> = kotlinx.coroutines.flow.flow {
@@ -103,4 +139,11 @@
             emit(null)
         }
     }
+
+    private companion object {
+        const val BOTTOM_AD_PREFS = "main_bottom_ad"
+
+        // Position in the ad list to show when the main screen is next opened afresh.
+        const val KEY_NEXT_BOTTOM_AD = "next_position"
+    }
 }
